Checking whether a package is in XSPACE_INTRODUCE_APPS or XSPACE_FILTER_APPS walks the list entry by entry, and a package that is in neither costs a full walk each time. These checks are made per package while going through apps, so the cost multiplies with the number of apps and grows with every name we add. Make membership checks take roughly constant time regardless of list length. Both fields must stay ordinary modifiable lists of strings, with the same entries, order and answers, and a check must still be right after someone adds, replaces or removes an entry.

Both public lists are created as plain ArrayList instances, and the comment on the introduce list says outright that contains is linear in the list size. ArrayList.contains compares the argument with one entry after another until it finds a match or runs out. The cheap case is a package near the front; the expensive case is a package that is not in the list at all, because every entry has to be compared before the answer is false.

The expensive case is probably the common one. UserAppManager asks the filter list about info.packageName, and XSpaceAppListFragment asks the introduce list about pkg.packageName, and both most likely do so inside a loop over installed packages. Most apps on a device are unlikely to be in either list, so the total work is close to the number of apps times the number of entries. One check is tiny, but the product is needless work while a screen is being prepared.

The obvious answer is a hash set, and the simplest form would be to declare the fields as Set. I don't want that: the fields are public and typed List<String>, and any code that assigns them to a List, or uses get or an index, would stop compiling. Iteration order would also change with a plain HashSet. The declared type has to stay List<String>, so the speed has to come from the object behind it.

Another option is to put separate sets next to the lists and offer lookup methods. That leaves the existing contains calls exactly as slow as they are until each one is rewritten, and it creates two public sources of truth. Since the lists can be modified by anyone holding them, the separate sets would silently go stale. I prefer an object that owns both the entries and the lookup set, so that the calls already in place get faster by themselves.

Subclassing ArrayList and overriding contains looks shorter but is fragile. ArrayList implements many of its bulk operations directly on its internal array, so a subclass would have to intercept each of them, including changes through iterators and sublists, and newer platform versions can add more. Missing one would give a wrong answer with no error, which is a poor trade for a faster lookup.

AbstractList gives a much smaller surface. Its inherited add, addAll, clear, remove by value, iterators and sublists all end up in add(int, String), set(int, String) or remove(int). A private nested PackageList that implements those three, plus get and size, can therefore keep a HashSet in step from exactly three places. The entries themselves stay in an ArrayList, so order and duplicates are preserved, and contains simply asks the set.

Duplicates need care. A list may hold the same name twice, while the set holds it once. If a list contains com.example.a, com.example.b, com.example.a and index 0 is removed, the list still contains com.example.a at the end. Dropping the name from the set unconditionally would make contains return false where it returns true today. So after a removal or replacement I check the remaining entries, and only forget the name when no copy is left.

That check is itself a scan, so replacing or removing an entry does linear work. I accept this. Removing from an ArrayList already shifts the following elements, and these lists are filled once and then read, so changes are rare. Keeping a count per name would avoid the scan, but it would add bookkeeping to every change for an operation that hardly matters here. The same order of steps handles replacing a name with itself: the new value is already among the entries when the old one is checked, so it stays in the set.

Taking concrete lookups, the first entry of the introduce list returns true today after one comparison, and will return true after one hash lookup, so nothing is gained there. For com.example.notes, which is in neither list, today's answer is false after comparing against every entry; the new answer is false after a single hash lookup. Com.Example.Notes and com.example.notes remain different names, because the set uses String equality just as the list does. A null argument also still returns false without an exception.

Two smaller properties of ArrayList should carry over. Its iterators fail fast when the list is changed underneath them, which AbstractList supports only if the subclass increments modCount on structural changes, so add and remove do that. It is also marked RandomAccess, and PackageList keeps that marker because get is still a direct index. XSpaceAppListFragment copies the whole filter list with addAll, and I delegate toArray to the backing ArrayList so that a collection which copies through an array still gets one bulk copy.

Some differences do remain. The runtime class is no longer ArrayList, so a cast to ArrayList or to Serializable would fail; the declared type never promised either, but a search for such casts is worth doing before this goes in. Also, passing a list to its own addAll works with ArrayList, whereas the inherited version iterates while adding and would throw ConcurrentModificationException. I can't think of a sensible reason to do that with these lists, so I leave it alone.

On threading, I build the set as entries are added rather than lazily on the first contains. Class initialization completes before another thread can use the fields, so concurrent lookups on lists nobody modifies are safe, as they are now. A lazily built set would turn a read into a write and introduce a race that doesn't exist today. Concurrent modification stays unsupported, as with ArrayList, and the comment on the nested type says so.

A test should check that every entry of each list is reported by contains and that an unknown name and null are not. Beyond that it should add a name, replace it through set, and remove it through an iterator and through a sublist, checking contains after each step, and it should cover the duplicate case where one copy survives. It should restore the list afterwards, since the fields are shared static state. The comments also need to change: the introduce list is no longer an ordinary ArrayList, and its contains is no longer linear.

@@ -1,26 +1,31 @@
 /*
  * Holds two fixed lists of package names for other code to read through plain List lookups. The
  * static initializer fills them once, when the class is first used. The class cannot be
- * instantiated and only hosts the lists.
+ * instantiated; it only hosts the lists and the private list type behind them, which keeps
+ * membership checks fast.
  */
 package com.miui.xspace.constant;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class XSpaceApps {
 
     /**
-     * Packages in the introduce list. final fixes only the reference: this is an ordinary
-     * ArrayList, so code holding it can still add or remove entries. contains checks are exact,
-     * case-sensitive and linear in the list size.
-     */
-    public static final List<String> XSPACE_INTRODUCE_APPS = new ArrayList<String>();
+     * Packages in the introduce list. final fixes only the reference: this is a modifiable list,
+     * so code holding it can still add or remove entries. contains checks are exact and
+     * case-sensitive, and take about the same time whatever the list size.
+     */
+    public static final List<String> XSPACE_INTRODUCE_APPS = new PackageList();
     /**
      * Packages in the filter list; the same mutability and matching rules as the introduce list
      * apply.
      */
-    public static final List<String> XSPACE_FILTER_APPS = new ArrayList<String>();
+    public static final List<String> XSPACE_FILTER_APPS = new PackageList();
 
     static {
         XSPACE_INTRODUCE_APPS.add("com.tencent.mm");
@@ -129,4 +134,68 @@
      */
     private XSpaceApps() {
     }
+
+    /**
+     * A modifiable list that answers contains from a hash set instead of a scan. The changing
+     * methods inherited from AbstractList all end in add(int, String), set or remove(int), so
+     * updating the set in those three keeps it in step with the entries. Like ArrayList, it must
+     * not be changed while other threads use it.
+     */
+    private static final class PackageList extends AbstractList<String> implements RandomAccess {
+
+        /** All entries in list order, duplicates included. */
+        private final List<String> entries = new ArrayList<String>();
+        /** The distinct entries, used only for membership checks. */
+        private final Set<String> names = new HashSet<String>();
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return names.contains(name);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return entries.toArray();
+        }
+
+        @Override
+        public void add(int index, String name) {
+            entries.add(index, name);
+            names.add(name);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String name) {
+            String previous = entries.set(index, name);
+            names.add(name);
+            forgetIfGone(previous);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = entries.remove(index);
+            forgetIfGone(removed);
+            modCount++;
+            return removed;
+        }
+
+        /** Drops a name from the set unless another copy of it is still in the list. */
+        private void forgetIfGone(String name) {
+            if (!entries.contains(name)) {
+                names.remove(name);
+            }
+        }
+    }
 }
